The edit screen can only be set up once per frame. Going to a different frame means building a new binder, because the visible slots follow the frame type given to the constructor. Calling the setup again adds a second main image view on top of the first one.

Selectors for slots that the frame hides still set the remembered slot and open the picker. The remembered slot can also outlive a frame that no longer shows it.

Wanted: switch frames on a bound screen with exactly one main image view, correct slot visibility, and no picks routed to hidden slots.

Today the binder takes a frame type in its constructor and stores it in Frametype. GetEditLayoutId then finds the views. It builds a DrawMainImageView from the frameType parameter and from Frametype, adds it to the static mainimageview_layout, and calls FrameLayoutHideUnhide. That method reads only the Frametype field. The setup call's parameter is a different value: EditActivity passes framenumber there and frametype to the constructor. So the slot visibility is fixed by whatever the constructor received.

A caller that wants another frame has two options, and neither works. It can call GetEditLayoutId again with a new number. Frametype keeps its old value, so the slot visibility does not change. Worse, mainimageview_layout.addView runs a second time, and a second DrawMainImageView now sits on top of the first. Or the caller can build a new binder. The statics are then overwritten, but the old DrawMainImageView is still in the container, so the stacking problem remains.

The selectors have a related gap. picimagefromgallery gives each of select_im_1, select_im_2 and select_im_3 a listener that writes its slot number into ISClickFrame and opens CropImage's picker. Nothing checks whether that slot is shown. Take frame type 1: slots 2 and 3 are GONE, yet a tap on select_im_2 still sets ISClickFrame to 2 and opens the picker. EditActivity then branches on ISClickFrame being 1, 2 or 3, so the picked photo probably lands in a slot nobody can see. The field comment also says the value is kept until another selector is tapped. If frames could change, that promise would let a stale 3 survive a switch to a one-slot frame.

First I want an explicit way to change frames: a public ChangeFrame(activity, frameNumber, frameType). The name is one a caller has to use, and it follows the file's capitalised method style. It takes the activity the same way GetEditLayoutId does, rather than relying on mActivity. That matches the existing comment saying views are looked up in the passed activity. The method stores both values, rebuilds the main image view, and re-runs FrameLayoutHideUnhide. If ISClickFrame names a slot that is now hidden, it resets it to 0. EditActivity only acts on 1, 2 or 3, so 0 should make a stray result do nothing, and the test already treats 0 as the neutral value. Images already placed in slots are left alone; clearing them would be a separate decision.

To rebuild with the same pair of values later, the binder has to remember the frame number, not only the type. The class already has an int framenumm field that nothing writes to. GetEditLayoutId will now store its frameType parameter there, and the main image view is built from framenumm and Frametype. For the first setup this passes exactly what is passed today: the parameter and the constructor's type.

The construction and insertion move into one private helper, AttachMainImageView, used by both the setup and the frame change. Before adding, the helper checks whether an earlier drawMainImageView still has a ViewGroup parent. If so, it removes the old view from that parent. This covers ChangeFrame, and it also covers GetEditLayoutId being called twice, which today silently stacks views. I remove the old view from its actual parent instead of calling removeAllViews on mainimageview_layout. The container may hold other children that this class did not add, and it is static, so it may by then point at a container from a different activity. Removing through getParent needs android.view.ViewGroup, which becomes the one new import.

One alternative the code suggests is to make FrameLayoutHideUnhide read the frameType parameter of GetEditLayoutId. That would change what the first setup does for EditActivity, because the two values differ there. It would also still stack views. Keeping the constructor's meaning and adding a separate switch changes nothing for the existing call order.

For the selectors, I replace the three nearly identical anonymous listeners with one private SetSlotSelector(selector, slot, activity). It installs a listener that first asks whether the slot is shown. If the slot is hidden it returns without touching ISClickFrame or opening the picker. Otherwise it records the slot and starts the picker, in that order, as today. The check runs at tap time, not when the listener is installed, so the listeners set up once by picimagefromgallery stay correct after any number of frame changes without being reinstalled.

What counts as shown matters for frame types outside 1 to 4. For those, FrameLayoutHideUnhide leaves visibility as it was. A rule based on the frame type number would need its own answer for such values and could disagree with what is on screen. So IsSlotShown just maps the slot number to setimagelayout_1, _2 or _3 and checks for View.VISIBLE. Any other slot number, including 0, counts as not shown. A missing layout also counts as not shown. That way the reset in ChangeFrame never has to special-case 0, and an unknown type keeps following whatever the slots showed before.

Two worked cases. First, a screen bound with type 3 after a tap on select_im_3, so ISClickFrame is 3. Today there is no way to go to type 1 on this screen, and calling GetEditLayoutId again leaves all three slots visible with two main image views. With ChangeFrame(activity, n, 1), slot 1 is VISIBLE, slots 2 and 3 are GONE, ISClickFrame becomes 0, and the container holds one DrawMainImageView built from n and 1. Second, a screen with type 1 and a tap on select_im_2. Today ISClickFrame becomes 2 and the picker opens. Afterwards the tap is ignored and ISClickFrame keeps its previous value.

frotext needs nothing new. It is assigned after the first attach in GetEditLayoutId and stays put. DrawMainImageView probably reads it only after layout, when it sizes and moves it, so a view rebuilt in ChangeFrame finds it already set. That still has to be checked against DrawMainImageView's own code. ChangeFrame still relies on GetEditLayoutId having run, because it uses mainimageview_layout and the slot layouts. I state that ordering in the class header next to the existing ordering note rather than adding a guard.

Several comments become false and need mending. The header must mention the frame switch and that hidden selectors do nothing. The ISClickFrame comment must mention the reset. The inline comment about what DrawMainImageView receives moves with the construction into the helper and is reworded for framenumm.

A test should pin down the following. Binding with type 1 and tapping the second selector leaves ISClickFrame at 0 and starts no picker. Changing from type 3 to 1 with ISClickFrame at 3 resets it to 0. Changing from 3 to 2 with ISClickFrame at 2 keeps it at 2. After GetEditLayoutId and two ChangeFrame calls, mainimageview_layout holds exactly one DrawMainImageView. The first setup still hands DrawMainImageView the setup parameter and the constructor's type.

@@ -1,15 +1,18 @@
 /*
  * Binds the photo-edit screen's views from an Activity and adds a DrawMainImageView to the main
  * image container. It shows one to three photo slots according to the frame type and pins the
- * option strip to the right edge. GetEditLayoutId must run before SetZomeInZomeOut and
- * picimagefromgallery, since those use view fields that it fills in. Tapping a slot selector
- * records the slot number in the static ISClickFrame and opens CropImage's image picker.
+ * option strip to the right edge. GetEditLayoutId must run before SetZomeInZomeOut,
+ * picimagefromgallery and ChangeFrame, since those use view fields that it fills in. Tapping the
+ * selector of a shown slot records the slot number in the static ISClickFrame and opens
+ * CropImage's image picker; selectors of hidden slots do nothing. ChangeFrame switches an
+ * already bound screen to another frame without adding a second DrawMainImageView.
  */
 package com.zennevio.edit;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +29,8 @@
     public static RelativeLayout mainimageview_layout, frotext;
     /**
      * Holds the slot (1, 2 or 3) whose selector was tapped last, and keeps that value until
-     * another selector is tapped.
+     * another selector is tapped. It goes back to 0 when a frame change hides that slot, so a
+     * pick result is never placed in a slot the frame does not show.
      */
     public static int ISClickFrame;
     RelativeLayout setimagelayout_1, setimagelayout_2, setimagelayout_3, optionlayout;
@@ -64,10 +68,10 @@
 
         boarderimage = activity.findViewById(R.id.boarderimage);
 
-        // The view gets both the frameType parameter and the constructor's Frametype, plus a
-        // reference back to this object.
-        drawMainImageView = new DrawMainImageView(activity, frameType, this, Frametype);
-        mainimageview_layout.addView(drawMainImageView);
+        // The frameType parameter is kept in framenumm so that a later frame change can build the
+        // main image view from the same pair of values.
+        framenumm = frameType;
+        AttachMainImageView(activity);
 
         FrameLayoutHideUnhide();
         frotext = activity.findViewById(R.id.adtextimagelayout);
@@ -99,36 +103,58 @@
     }
 
     public void picimagefromgallery(final Activity activity) {
-
-        select_im_1.setOnClickListener(
+        SetSlotSelector(select_im_1, 1, activity);
+        SetSlotSelector(select_im_2, 2, activity);
+        SetSlotSelector(select_im_3, 3, activity);
+    }
+
+    /**
+     * A tap records the slot number before the picker opens, so ISClickFrame names this slot
+     * while the picker is in use. Taps on a slot that the current frame hides are ignored, and
+     * the check is made at tap time so that it follows later frame changes.
+     */
+    private void SetSlotSelector(ImageView selector, final int slot, final Activity activity) {
+        selector.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The slot number is recorded before the picker opens, so ISClickFrame
-                        // names this slot while the picker is in use.
-                        ISClickFrame = 1;
+                        if (!IsSlotShown(slot)) {
+                            return;
+                        }
+                        ISClickFrame = slot;
                         CropImage.startPickImageActivity(activity);
                     }
                 });
-
-        select_im_2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ISClickFrame = 2;
-                        CropImage.startPickImageActivity(activity);
-                    }
-                });
-
-        select_im_3.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ISClickFrame = 3;
-                        CropImage.startPickImageActivity(activity);
-                    }
-                });
-
+    }
+
+    /**
+     * Switches an already bound screen to another frame. The main image view is rebuilt from the
+     * new pair of values and replaces the old one in the container, the photo slots are shown
+     * again for the new frame type, and a remembered slot that is now hidden is forgotten. Images
+     * already placed in slots are left as they are.
+     */
+    public void ChangeFrame(Activity activity, int frameNumber, int frameType) {
+        framenumm = frameNumber;
+        Frametype = frameType;
+        AttachMainImageView(activity);
+        FrameLayoutHideUnhide();
+        if (ISClickFrame != 0 && !IsSlotShown(ISClickFrame)) {
+            ISClickFrame = 0;
+        }
+    }
+
+    /**
+     * Removes the main image view made by an earlier call, if any, before adding a new one, so
+     * that binding twice or changing frames never stacks two views in the container.
+     */
+    private void AttachMainImageView(Activity activity) {
+        if (drawMainImageView != null && drawMainImageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawMainImageView.getParent()).removeView(drawMainImageView);
+        }
+        // The view gets both the frame number and the frame type, plus a reference back to this
+        // object.
+        drawMainImageView = new DrawMainImageView(activity, framenumm, this, Frametype);
+        mainimageview_layout.addView(drawMainImageView);
     }
 
     /**
@@ -155,4 +181,22 @@
             setimagelayout_3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A slot counts as shown when its layout is visible, so frame types that leave visibility
+     * untouched keep whatever the slots showed before. Any other slot number is never shown.
+     */
+    private boolean IsSlotShown(int slot) {
+        RelativeLayout slotLayout;
+        if (slot == 1) {
+            slotLayout = setimagelayout_1;
+        } else if (slot == 2) {
+            slotLayout = setimagelayout_2;
+        } else if (slot == 3) {
+            slotLayout = setimagelayout_3;
+        } else {
+            return false;
+        }
+        return slotLayout != null && slotLayout.getVisibility() == View.VISIBLE;
+    }
 }
